The Enumeration/Iterator serializer keeps its drained items in a shared static cache. It finds them again by a string built from the class name and the identity hash code. Identity hashes are not unique, so two different sources can get the same key. One source can then be written with another's items, or grabReferences can fail with a ClassCastException. A hash reused after garbage collection can also pick up entries left behind by an earlier aborted message. Each cache entry should belong to exactly one source object, so a source is only ever written with its own items.

The serializer exists because an Enumeration or Iterator can be walked only once, while the multiref protocol needs two passes. grabReferences drains the source and parks the items in the static `cachedEnumIters` map. serialize later reads them back and removes the entry. The whole scheme depends on the entry found in serialize being the one stored in grabReferences for the same object.

The lookup key is the weak part today. `toHashCodeString` returns the class name, an "@", and `Integer.toHexString(System.identityHashCode(data))`. The class comment calls this keying "by object identity", but it is not. `System.identityHashCode` makes no promise of uniqueness. Two live objects of the same class can share a value, and a value can be handed out again after the first object has been collected. The string therefore names a bucket, not an object. The map is static and synchronized, so that bucket is shared across every message and every thread in the process.

Take two distinct enumerations of the same class that both happen to have identity hash 0x1f, so both map to the key "java.util.Vector$1@1f". grabReferences on the first stores an ArrayList of "a" and "b" under that key, and `listCacheToArray` then replaces it with an Object[] of the same two items. Later in the same message, grabReferences runs on the second enumeration. If it has an item, `toCache` finds the key, casts the Object[] to ArrayList and throws ClassCastException. If it is empty, `listCacheToArray` finds the key and makes the same failing cast. In neither case does the second source get its own entry.

The stale case is quieter and worse. Suppose a message fails between grabReferences and serialize. The entry "java.util.ArrayList$Itr@2a" then stays in the map with an Object[] of one item, x, because only serialize removes it. The iterator is collected, and a new iterator later receives identity hash 0x2a. If grabReferences runs on it, the outcome is the ClassCastException above. If serialize reaches `getAllFromCache` for it without a fresh grab, the method finds the key and returns the old array, so the new iterator is written with x. That is wrong data on the wire, with no error at all.

What I want is for the map to compare keys the way the rest of the class already reasons about them: the very same object, and nothing else. `java.util.IdentityHashMap` does exactly that. It compares keys with `==` and uses `System.identityHashCode` only to pick a bucket, so a collision can no longer merge two sources. I keep the `Collections.synchronizedMap` wrapper so the thread-safety stays as it is, and I key every access by `data` itself. With that, `toHashCodeString` has no caller left. It is private, so I can drop it, and the HashMap import gives way to IdentityHashMap.

I also considered some alternatives. I could keep string keys and make them harder to collide, for example by adding a counter or the thread name. But anything derived from the object, short of the object itself, has the same flaw. A per-thread or per-context map would be cleaner, but I would have to thread state through the SerializationContext, and I only know that context through the casts this class already makes. WeakHashMap would avoid holding the source, but it compares with `equals` and `hashCode`. The comment on the old key shows that overriding those is exactly what the class wants to be immune to. Of the choices in the standard library, only the identity map gets the comparison right.

This has one cost I accept openly. The map now holds a strong reference to the source object as well as its items until serialize removes the entry. The items were already held before, and an Enumeration or Iterator is small next to them. A leftover entry now pins the object it belongs to, instead of waiting to be picked up by an unrelated one. I will adjust the comment in serialize that explains the removal, so it says the map stops holding the source and its items.

The field `cachedEnumIters` is protected and shared by every subclass. Its name, type and modifiers stay as they are, and only the key type inside the map changes. The Enumeration and Iterator subclasses implement only `hasNext` and `next` and probably never touch the map directly. Still, any subclass that did would have built keys through the private `toHashCodeString`, which it could not reach, so that is unlikely. The field's javadoc needs rewriting because it describes keys built by `toHashCodeString`. The javadoc on the removed method goes with it.

Behaviour for a correct, unique object stays the same. `toCache` still creates the list on the first item only, so an empty source still gets no entry. `listCacheToArray` still converts only when an entry exists. `getAllFromCache` still returns the cached array when there is one. Otherwise it still drains the source directly and returns null when that yields nothing, and serialize still passes that null on. `removeDataFromCache` keeps its package-private signature. IdentityHashMap's `remove` is a no-op for a missing key, so the containsKey guard it had becomes redundant and I let it go. The order of operations in serialize, reading the array before removing the entry, does not change.

Now the two examples under the new lines. The two enumerations with identity hash 0x1f become two separate keys, compared by reference. The first holds an Object[] of "a" and "b". The second gets its own list, or no entry if it is empty, and no cast sees the wrong type. The new iterator with hash 0x2a does not match the leftover entry, because that entry's key is a different object. Its own drain fills its own entry, and serialize writes its own items.

One edge case remains: grabReferences running twice on the same object without serialize in between. Today that is prevented by the early return when `registerReference` gives a non-null result. Even if it did happen, the source would already be exhausted, so the second loop would add nothing. `listCacheToArray` would then find the Object[] from the first pass and fail its ArrayList cast, just as now. That path is unchanged and out of scope for this fix.

A test should pin down the collision itself, without relying on a lucky hash. It can seed `cachedEnumIters` with an entry keyed by one iterator, then run grabReferences and serialize on a second iterator of the same class. The second must be written with only its own items, and the seeded entry must be left alone. A second test should confirm that after serialize the entry for the source is gone, and that an empty source still leaves no entry and serializes its members as null.

@@ -12,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.garnetor.config.Configurable;
@@ -30,10 +30,12 @@
  */
 public abstract class EnumIterSerializer implements Serializer {
     /**
-     * Maps a toHashCodeString key to an ArrayList while items are collected, and then to an
-     * Object[] after listCacheToArray; the map is shared by every subclass and instance.
+     * Maps each data object, compared by reference rather than by equals or by its hash code
+     * alone, to an ArrayList while items are collected, and then to an Object[] after
+     * listCacheToArray; the map is shared by every subclass and instance. Two distinct sources
+     * never share an entry, even when their identity hash codes are equal.
      */
-    protected static Map cachedEnumIters = Collections.synchronizedMap(new HashMap());
+    protected static Map cachedEnumIters = Collections.synchronizedMap(new IdentityHashMap());
 
     public String getMechanismType() {
         return MECHANISM_TYPE;
@@ -55,7 +57,7 @@
             SchemaContext.State state = ((SchemaContext) context).enterCurrentMember();
             ((SchemaContext) context).nextMember();
             // The array must be read before the entry is removed. Removing it keeps the static map
-            // from holding the items after they are written.
+            // from holding the source and its items after they are written.
             Object[] objs = getAllFromCache(data);
             removeDataFromCache(data);
             SerializationHelper.serialize(dataWriter, objs, null, context);
@@ -98,18 +100,14 @@
      */
     private void listCacheToArray(Object data) {
         ArrayList cei = null;
-        String dataKey = toHashCodeString(data);
-        if (cachedEnumIters.containsKey(dataKey)) {
-            cei = (ArrayList) cachedEnumIters.get(dataKey);
-            cachedEnumIters.put(dataKey, cei.toArray());
+        if (cachedEnumIters.containsKey(data)) {
+            cei = (ArrayList) cachedEnumIters.get(data);
+            cachedEnumIters.put(data, cei.toArray());
         }
     }
 
     void removeDataFromCache(Object data) {
-        String dataKey = toHashCodeString(data);
-        if (cachedEnumIters.containsKey(dataKey)) {
-            cachedEnumIters.remove(dataKey);
-        }
+        cachedEnumIters.remove(data);
     }
 
     /**
@@ -117,9 +115,8 @@
      * gives null, not an empty array, which is what serialize then passes on.
      */
     Object[] getAllFromCache(Object data) {
-        String dataKey = toHashCodeString(data);
-        if (cachedEnumIters.containsKey(dataKey)) {
-            return (Object[]) cachedEnumIters.get(dataKey);
+        if (cachedEnumIters.containsKey(data)) {
+            return (Object[]) cachedEnumIters.get(data);
         }
         ArrayList al = new ArrayList();
         while (hasNext(data)) {
@@ -138,21 +135,12 @@
      */
     private void toCache(Object data, Object item) {
         ArrayList cei = null;
-        if (cachedEnumIters.containsKey(toHashCodeString(data))) {
-            cei = (ArrayList) cachedEnumIters.get(toHashCodeString(data));
+        if (cachedEnumIters.containsKey(data)) {
+            cei = (ArrayList) cachedEnumIters.get(data);
         } else {
             cei = new ArrayList();
-            cachedEnumIters.put(toHashCodeString(data), cei);
+            cachedEnumIters.put(data, cei);
         }
         cei.add(item);
     }
-
-    /**
-     * The key is the class name plus the identity hash in hex: for example, identity hash 255 on
-     * java.util.Vector gives "java.util.Vector@ff". An overriding equals or hashCode does not
-     * affect the key.
-     */
-    private String toHashCodeString(Object data) {
-        return data.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(data));
-    }
 }
